In the privacy panel, clicking an option that is already ticked sends the whole profile configuration to the server again, although nothing has changed. What a click does is also split: one listener stores and sends the code, another elsewhere updates the ticks, and the store-and-send part is copied for all nine options.

A click should send only when it picks a different option from the one ticked in that group. Each option's label, code and click behaviour should be easy to read and extend together. Codes, labels, display order and the no-argument constructor must stay as they are.

The panel has nine options in three groups: two for hunting, three for invites, four for messages. Each one is an ActionButton built from a label and a comparison with the stored code, such as profile.hunter == 0. Further down, each button gets its own anonymous ClickListener that assigns the literal code and calls AppState.connection.send(profile). Then createSection attaches a second listener to the same button, which loops over the group and calls setChecked on every member.

The sending listener has no condition at all. Suppose the stored hunter code is 0, so the first button starts ticked. Clicking it writes 0 over 0 and sends the packet; clicking it five times sends five packets, all with the same three values. Nothing in these lines compares the clicked option with the current choice, and the listener that knows about ticks is not the one that sends.

That split is the root of the trouble. The first listener knows the code but not the group, while the second knows the group but not the code. Patching a guard into the first kind means repeating it nine times, each with its own field and literal, and the message group makes that easy to get wrong: its codes run 0, 2, 1, 3 in display order. I prefer to bring the two halves together so that the guard exists once.

So I want a small private holder, Option, with the button, a flag for whether it is the chosen one, and a Runnable that stores its code. The label, the comparison and the write then sit on one line per option. createSection takes Option values instead of bare buttons and attaches the only listener that this panel gives each button: if the option is not chosen, store and send, and after that refresh the ticks in the group.

I consider passing a plain int code per option and letting the group assign it. That reads well, but it needs a way to say which field to write, and it depends on the declared type of hunter, invite and message. The present lines only ever assign literals, which compile for several numeric types, while assigning an int variable does not. Keeping the literal assignment inside a short lambda avoids that assumption and leaves the stored values exactly as they are.

Lambdas fit the language level already in use. The existing anonymous listeners capture the local profile without a final modifier, which needs Java 8. Runnable comes from java.lang, so no import is needed, and I do not have to lean on the functional interfaces package, which may not exist on every platform the client targets.

I could ask the button itself whether it is checked, but these lines only call setChecked, and a button may well flip its own state on a click before our listener runs. In that case its answer would describe the state after the click. A flag that only our listener changes is a dependable record of the previous choice. For the same reason the refresh loop has to run on every click, including one on the chosen option: today's loop does so, and leaving early could let a ticked option lose its tick.

The order inside the listener matters. Today the packet is sent first and the ticks move afterwards, because the sending listener is attached first. I keep that order and move the chosen flag only in the refresh loop, after the send. If send throws, the old option is still recorded as chosen, so another click on the new option tries the send again and is not swallowed.

Take a message group with stored code 2. The second button, the one for friends of friends, starts ticked. Under the present lines, clicking it assigns 2 again and sends. Under the new lines its flag is true, so neither the write nor the send happens, and the loop ticks it and unticks the other three. Clicking the third button next assigns 1 and sends once in both versions; under the new lines the flag then moves, so a further click on the third button is quiet.

A stored code that matches nothing, say invite equal to 7, starts the group with no tick, and I want that kept. All three flags are then false, so the first click on any option writes its code and sends. Picking the everyone option there stores 0 and sends once. The guard therefore never stops a player from leaving an unknown state, which is the case where a comparison with some assumed default would have gone wrong.

All three groups must go on sharing one packet object, since the comment above its lookup promises that choosing hunter 1 and then message 3 sends both. The listener now lives in createSection, outside the constructor, so the packet becomes a private final field assigned where the local is today. The lambdas are created after that assignment, so using the field there is legal. The section calls can keep the same argument names and need no change.

One consequence deserves a check. If the server can update this same packet object while the panel is open, the ticks on screen go stale, as they do today, but a click on a stale tick will no longer push the old value back. I think that is acceptable, because a click on what is visibly selected is not a request to change anything. Whether such updates reach an open panel probably depends on the packet handling and still has to be checked.

Callers see no difference in how the panel is made. MailPanel creates it with the no-argument constructor and hands it to its container, and that stays valid. createSection is private, so its parameter type can change freely. The list that the tick listeners share loses its purpose because the varargs array is already the group, so the two java.util imports go as well. The comments that speak of two listeners per option, and of a send on each click, have to be rewritten too.

A test would put a recording connection behind AppState and pin a few things: a click on the initially ticked option sends nothing and leaves it ticked; a click on another option sends once with the right code, with special care for message codes 2 and 1; clicking that option again sends nothing; going back to the first sends once more; and a group with an unmatched code sends on its first click. One last case should choose hunter 1, then message 3, and expect the second send to carry both.

@@ -1,9 +1,10 @@
 /*
  * Privacy panel with three option groups: who may help in hunting, who may send friend invites and
  * who may send messages. It reads the ProfileConfPacket from the packet registry and pre-checks
- * the option in each group that matches the stored code. Each click writes that option's code into
- * the same packet object and sends it. createSection adds a second listener per button that keeps
- * a single option checked within its group. A click on the outer area goes back through
+ * the option in each group that matches the stored code. Choosing another option writes its code
+ * into the same packet object and sends it; clicking the chosen one again sends nothing. The
+ * panel adds one listener per option, in createSection, which also keeps a single option checked
+ * within its group. A click on the outer area goes back through
  * screens.onBackPressed unless event.h() is true.
  */
 package app.chat.ui;
@@ -17,9 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.screens2.ScaleUtils;
 import top.qualemex.goland.logic.AppState;
 import top.qualemex.goland.logic.packets.PacketType;
@@ -29,6 +27,7 @@
 
 public class PrivacySettingsDialog extends Table {
     Table body;
+    private final ProfileConfPacket profile;
 
     public PrivacySettingsDialog() {
         body = new Table();
@@ -55,87 +54,20 @@
         body.N2(ScaleUtils.toPixelsInt(16.0F)).O2(ScaleUtils.toPixelsInt(16.0F));
         // All listeners below change fields on this one object and send it whole. For example,
         // choosing hunter 1 and then message 3 sends hunter 1 with message 3.
-        ProfileConfPacket profile = (ProfileConfPacket) AppState.connection.getPacketRegistry().getPacket(PacketType.PROFILE_CONF);
+        profile = (ProfileConfPacket) AppState.connection.getPacketRegistry().getPacket(PacketType.PROFILE_CONF);
         // Hunt help codes: 0 is everyone ("все") and 1 is friends ("друзья").
-        final ActionButton b11 = new ActionButton("все", profile.hunter == 0);
-        final ActionButton b12 = new ActionButton("друзья", profile.hunter == 1);
+        final Option b11 = new Option("все", profile.hunter == 0, () -> profile.hunter = 0);
+        final Option b12 = new Option("друзья", profile.hunter == 1, () -> profile.hunter = 1);
         // Invite codes: 0 is everyone, 1 is friends of friends and 2 is nobody.
-        final ActionButton b21 = new ActionButton("все", profile.invite == 0);
-        final ActionButton b22 = new ActionButton("друзья друзей", profile.invite == 1);
-        final ActionButton b23 = new ActionButton("никто", profile.invite == 2);
+        final Option b21 = new Option("все", profile.invite == 0, () -> profile.invite = 0);
+        final Option b22 = new Option("друзья друзей", profile.invite == 1, () -> profile.invite = 1);
+        final Option b23 = new Option("никто", profile.invite == 2, () -> profile.invite = 2);
         // Message codes do not follow display order: 0 is everyone, 2 is friends of friends, 1 is
         // friends and 3 is nobody. Each button is paired with its own code.
-        final ActionButton b31 = new ActionButton("все", profile.message == 0);
-        final ActionButton b32 = new ActionButton("друзья друзей", profile.message == 2);
-        final ActionButton b33 = new ActionButton("друзья", profile.message == 1);
-        final ActionButton b34 = new ActionButton("никто", profile.message == 3);
-        // Each option ends up with two click listeners: this one sends the code, and the one added
-        // in createSection updates the checked states.
-        b11.g0(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                profile.hunter = 0;
-                AppState.connection.send(profile);
-            }
-        });
-        b12.g0(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                profile.hunter = 1;
-                AppState.connection.send(profile);
-            }
-        });
-        b21.g0(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                profile.invite = 0;
-                AppState.connection.send(profile);
-            }
-        });
-        b22.g0(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                profile.invite = 1;
-                AppState.connection.send(profile);
-            }
-        });
-        b23.g0(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                profile.invite = 2;
-                AppState.connection.send(profile);
-            }
-        });
-        b31.g0(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                profile.message = 0;
-                AppState.connection.send(profile);
-            }
-        });
-        b32.g0(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                profile.message = 2;
-                AppState.connection.send(profile);
-            }
-        });
-        b33.g0(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                profile.message = 1;
-                AppState.connection.send(profile);
-            }
-        });
-        b34.g0(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                profile.message = 3;
-                AppState.connection.send(profile);
-            }
-        });
+        final Option b31 = new Option("все", profile.message == 0, () -> profile.message = 0);
+        final Option b32 = new Option("друзья друзей", profile.message == 2, () -> profile.message = 2);
+        final Option b33 = new Option("друзья", profile.message == 1, () -> profile.message = 1);
+        final Option b34 = new Option("никто", profile.message == 3, () -> profile.message = 3);
         // Sections appear top to bottom in this order: hunting, invites, messages.
         body.o2(createSection("Помогать в охоте могут", b11, b12)).p().B(ScaleUtils.toPixelsInt(8.0F)).H(ScaleUtils.toPixelsInt(10.0F)).K();
         body.o2(createSection("Приглашать в друзья могут", b21, b22, b23)).p().B(ScaleUtils.toPixelsInt(8.0F)).H(ScaleUtils.toPixelsInt(10.0F)).K();
@@ -144,12 +76,11 @@
 
     /**
      * Builds one bordered group: a title label at the top and a horizontal row of the given
-     * buttons in argument order. The buttons are gathered into a list shared by their listeners,
-     * so after any click only the clicked button is checked. If no stored code matched, the group
-     * starts with nothing checked.
+     * options in argument order. A click on an option that is not the chosen one writes its code
+     * and sends the packet. After any click only the clicked option is checked. If no stored code
+     * matched, the group starts with nothing checked and the first click is always sent.
      */
-    private Actor createSection(String name, final ActionButton... options) {
-        final List<ActionButton> buttons = new ArrayList<ActionButton>();
+    private Actor createSection(String name, final Option... options) {
         Table w = new Table();
         w.r2(UiIcon.BORDER_LINE.createNinePatchDrawable(1));
         w.K2(0.0F);
@@ -163,17 +94,21 @@
         hg.A2(ScaleUtils.toPixelsInt(8.0F));
         hg.y2();
         hg.n2(Align.center);
-        // Each option goes into the shared list and into the row in the same order.
-        for (final ActionButton b : options) {
-            buttons.add(b);
-            hg.K1(b);
-            b.g0(new ClickListener() {
+        for (final Option option : options) {
+            hg.K1(option.button);
+            option.button.g0(new ClickListener() {
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // only the clicked option stays checked
-                    for (ActionButton btn : buttons) {
-                        btn.setChecked(btn.equals(b));
+                    if (!option.chosen) {
+                        option.writeCode.run();
+                        AppState.connection.send(profile);
+                    }
+                    // Only the clicked option stays checked. This runs on a repeated click too, in
+                    // case the button has changed its own checked state.
+                    for (Option other : options) {
+                        other.chosen = other == option;
+                        other.button.setChecked(other.chosen);
                     }
                 }
             });
@@ -181,4 +116,17 @@
         w.o2(hg).fillX().p().B(ScaleUtils.toPixelsInt(12.0F)).D(ScaleUtils.toPixelsInt(16.0F)).F(ScaleUtils.toPixelsInt(16.0F));
         return w;
     }
+
+    /** One choice of a group: its button, whether it is the chosen one and how its code is stored. */
+    private static class Option {
+        final ActionButton button;
+        final Runnable writeCode;
+        boolean chosen;
+
+        Option(String title, boolean chosen, Runnable writeCode) {
+            this.button = new ActionButton(title, chosen);
+            this.chosen = chosen;
+            this.writeCode = writeCode;
+        }
+    }
 }
